The wood-frame charge flag on price info can only be read as a raw int, and nothing can change it once set. Callers must guess which value means "needed" and apply the flag to the wood fee themselves. Price info should be able to record the flag and report whether it applies. It should also report the wood fee that actually applies.

Today `haswoodmoney` is a private int with only `getHaswoodmoney`, and the comment above it says exactly that. The program only sends it to the server as text (`getHaswoodmoney()+""`). Any screen that lets the user toggle the wood-frame option has no way to write the choice back into the `Priceinfo`. Also, no caller can ask "is wood money needed?" without comparing the int against a magic number. The wood fee itself sits in the double `woodmoney` and is returned unconditionally by `getWoodmoney`, whatever the flag says. The pickup screen, for instance, casts `getWoodmoney()` and passes it on next to its own wood-money checkbox, so the flag-to-fee rule lives outside the model.

I want three things in the model: a plain setter for the int, a boolean query, and a query for the applicable fee that reads the double `woodmoney`. It should not read the float `woodMoney`, which has no setter and stays 0 unless filled elsewhere. I keep the flag an int rather than turning it into a boolean, because the server probably sends and expects an int and the existing getter must keep returning it. I avoid `is`/`get` prefixes on the two queries, so that a bean-style JSON serializer probably does not pick them up as extra properties. I treat any nonzero value as "needed", since the field name and the caller comment describe a yes/no flag. That is an inference, so the meaning is stated in the comment.

As examples, with `haswoodmoney` 0 and `woodmoney` 30.0, `getWoodmoney` returns 30.0 now and still does, while `needsWoodmoney` returns false and `chargedWoodmoney` returns 0. With `haswoodmoney` 1 and the same fee, `needsWoodmoney` returns true and `chargedWoodmoney` returns 30.0.

Nothing existing changes: `getHaswoodmoney`, `getWoodmoney` and `getWoodMoney` return what they did. The comment claiming the flag has only a getter becomes false and must be rewritten. A test should cover flag values 0, 1 and a negative value against a fixed `woodmoney`. It should also check that `setHaswoodmoney` is reflected by `getHaswoodmoney`.

@@ -23,7 +23,8 @@
 private int voucherid;
 private double totalV;
 /**
- * haswoodmoney is an int, not a boolean, and it has only a getter.
+ * haswoodmoney is an int, not a boolean. needsWoodmoney treats any nonzero value as needed, and
+ * chargedWoodmoney applies that to the double woodmoney.
  */
 private int haswoodmoney;
 private double woodmoney;
@@ -112,6 +113,22 @@
 public void setWoodmoney(double woodmoney) {
 	this.woodmoney = woodmoney;
 }
+public void setHaswoodmoney(int haswoodmoney) {
+	this.haswoodmoney = haswoodmoney;
+}
+/**
+ * True when haswoodmoney is nonzero, that is when the order asks for wood money.
+ */
+public boolean needsWoodmoney() {
+	return haswoodmoney != 0;
+}
+/**
+ * The double woodmoney when needsWoodmoney is true, otherwise 0. Reads the double field, not the
+ * float woodMoney.
+ */
+public double chargedWoodmoney() {
+	return needsWoodmoney() ? woodmoney : 0;
+}
 public double getUnloadmoney() {
 	return unloadmoney;
 }
